The report for a plan time level that is out of sync with the original time level tells the user that it must be synchronized. If the time level is closed, the report also says why that cannot be done now. If it is open but the user holds neither of the permissions that allow synchronizing, the synchronize link is simply missing and nothing explains its absence. Such users are told to do something they have no way to do. The report should state that the permission is missing. Reports for closed time levels and for permitted users must stay as they are.

The report has three possible outcomes, but the document distinguishes only two. `buildUnsynchronizedDocument` receives a boolean, the closed flag, and adds a second paragraph when it is true. The hyperlink depends on more than that: the time level must be open, and the current user must hold `CONFIGURE_TIME_LEVELS` or `VIEW_DATABASE_STATE_PERMISSION`. The permission half of that decision never reaches the document. The comment above the condition even states the result: an open time level whose user lacks both permissions yields one paragraph and no action.

That one paragraph is the awkward part. It says that changes were made in the original time level and that the plan time level has to be synchronized to take them over. A user without either permission reads this as an instruction, finds no link, and cannot tell a missing right from a defect in the panel. The closed case already shows how the report should behave when the action is withheld, because it gives the reason. I want the same for the permission case.

The smallest step would be a second boolean parameter on `buildUnsynchronizedDocument`. I decide against it because two flags allow four combinations while the report has three outcomes, and the reader would have to work out which reason wins when both apply. The hyperlink condition would also still have to combine the same flags on its own, so the document and the link could drift apart later. I prefer one small private enum, `SynchronizationAvailability`, with the values `AVAILABLE`, `TIME_LEVEL_CLOSED` and `PERMISSION_MISSING`. Its value is determined once and then drives both the document and the link.

It would be tempting to let each enum constant carry its own explanatory text. I leave the texts in the method that builds the document. Enum constants are created once, when the enum is initialized, and `UIText.DE` probably takes part in translation, so calling it at that moment could fix a text before the user's language is settled. Calling it while the report is being built is what the present code does, and a switch in `buildUnsynchronizedDocument` keeps it that way.

The order of the checks matters. A closed time level seen by a user without permissions gets the closed notice today, and it must keep exactly that. So `determineAvailability` looks at `isClosed()` first and asks for permissions only when the time level is open. That also preserves the present short circuit, in which the security manager is not consulted for a closed time level. Within the permission test I keep the same two permissions in the same order, joined by the same or, so nobody gains or loses the action.

Take an open time level and a user with neither permission. Under the present lines `isClosed()` is false, so the document has one paragraph; both `hasPermission` calls return false, so `keyHyperlink` is not written. Under the new lines the availability is `PERMISSION_MISSING`, the document has two paragraphs, the second saying that the user lacks the required permission, and `keyHyperlink` is still not written. Now take a closed time level and a user who holds `CONFIGURE_TIME_LEVELS`. Both before and after, the document has two paragraphs, the second being the unchanged closed notice, and there is no link.

One small difference in sequence follows from deciding up front: the permissions are now queried before the headline and the document go into the panel model, where today they are queried afterwards. For any report that completes, the written values and the order of the keys are the same. It would matter only if a permission query threw, in which case the model would now hold none of this report's values instead of two of them. I see no harm in that.

The new sentence deliberately does not name the two permissions. Either of them is enough, and their constants mean little to an end user; saying that the required permission is missing is enough to send the user to an administrator. I word it close to the closed notice so that both read as the same kind of explanation. If translations are kept in a separate catalogue, the new German text probably needs an entry there, which still has to be checked.

Several comments describe the two-way split and would become false. The overview at the top ties the notice to the closed flag alone, the examples above the condition promise one paragraph to the user without permissions, and the note above the closed paragraph speaks of two possible documents. All of them have to follow the new behaviour. The signature of `fillReportPanelModel` and the shared `INSTANCE` are untouched, which matters because `StateReportPanelModel` returns that instance as its filler.

A test should pin down four situations: open with each of the two permissions alone, giving one paragraph and the link; open with neither, giving two paragraphs with the permission text and no link; and closed without any permission, giving the closed text and no permission text. The last one protects the precedence, which would be the easiest thing to turn around by accident. Such a test probably needs stand-ins for `DimensionAccess` and the security manager, since both are reached through static calls.

@@ -1,10 +1,10 @@
 /*
  * Fills the report for a plan time level that is not synchronized with the original time level.
  * The node's object ID is used as a time level ID to load the time level through DimensionAccess.
- * The time level's closed flag decides whether the document adds a notice that synchronization is
- * impossible, and whether a synchronize action is offered. The action is offered only for an open
- * time level, and only when the current user holds the configure-time-levels or the
- * view-database-state permission. It delegates to TimeLevelActions with the time level ID.
+ * The time level's closed flag and the current user's permissions decide whether a synchronize
+ * action is offered, which delegates to TimeLevelActions with the time level ID. If it is not
+ * offered, the document adds a notice with the reason: the time level is closed, or it is open and
+ * the user holds neither the configure-time-levels nor the view-database-state permission.
  */
 package com.calnolio.summa.client.sections.state.report;
 
@@ -37,42 +37,76 @@
 
     private UnsynchronizedReportFiller(){}
 
+    /**
+     * Tells whether the current user can synchronize the plan time level and, if not, why.
+     */
+    private enum SynchronizationAvailability {
+        /** The time level is open and the user may synchronize it. */
+        AVAILABLE,
+        /** The time level is closed, whatever permissions the user holds. */
+        TIME_LEVEL_CLOSED,
+        /** The time level is open, but the user holds no permission to synchronize it. */
+        PERMISSION_MISSING
+    }
+
     @Override
     public void fillReportPanelModel(StateReportPanelModel panelModel, UIContext uiContext, IdentifiableStateTreeDataNode dataNode) {
 
-        // Loaded once and used for both the document and the hyperlink decision, so both read the
-        // same object's closed state.
         final TimeLevelTreeDataNode timeLevelDataNode = DimensionAccess.getInstance().getTimeLevel(dataNode.getObjectID());
 
+        // Determined once and used for both the document and the hyperlink decision, so the notice
+        // and the action can never contradict each other.
+        final SynchronizationAvailability availability = determineAvailability(timeLevelDataNode);
+
         panelModel.putValue("keyHeadLine", UIText.DE("Die Plan-Datenebene ist nicht mit der Ist-Datenebene synchronisiert."));
-        panelModel.putValue("keyMediaDocument", buildUnsynchronizedDocument(timeLevelDataNode.isClosed()));
+        panelModel.putValue("keyMediaDocument", buildUnsynchronizedDocument(availability));
 
-        // Examples: a closed time level yields two paragraphs and no action. An open time level
-        // whose user lacks both permissions yields one paragraph and no action. When the condition
-        // fails, this method writes nothing to the "keyHyperlink" key.
-        if (!timeLevelDataNode.isClosed() && (com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.TimeLevelPermissions.CONFIGURE_TIME_LEVELS)
-                || com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.VIEW_DATABASE_STATE_PERMISSION))) {
+        // Examples: a closed time level yields two paragraphs and no action, and so does an open
+        // time level whose user lacks both permissions. When the condition fails, this method
+        // writes nothing to the "keyHyperlink" key.
+        if (availability == SynchronizationAvailability.AVAILABLE) {
             panelModel.putValue("keyHyperlink", new SynchronizeTimeLevelAction(uiContext, dataNode.getObjectID()));
         }
     }
 
-    private static MediaDocument buildUnsynchronizedDocument(final boolean timeLevelClosed) {
+    private static SynchronizationAvailability determineAvailability(final TimeLevelTreeDataNode timeLevelDataNode) {
+
+        // The closed state takes precedence: while it lasts, no permission would help the user.
+        if (timeLevelDataNode.isClosed()) {
+            return SynchronizationAvailability.TIME_LEVEL_CLOSED;
+        }
+
+        final boolean permitted = com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.TimeLevelPermissions.CONFIGURE_TIME_LEVELS)
+                || com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.VIEW_DATABASE_STATE_PERMISSION);
+
+        return permitted ? SynchronizationAvailability.AVAILABLE : SynchronizationAvailability.PERMISSION_MISSING;
+    }
+
+    private static MediaDocument buildUnsynchronizedDocument(final SynchronizationAvailability availability) {
 
         final MediaDocument theMediaDocument = new MediaDocument();
 
         theMediaDocument.addBlock(new ParagraphBlock(new TextContent(UIText.DE("Seit der Neuanlage bzw. der letzten Synchronisation wurden in der Ist-Datenebene Änderungen vor Beginn dieser Datenebene durchgeführt. Um die Änderungen in diese Datenebene zu übernehmen, muss die Datenebene synchronisiert werden."))));
 
-        // This extra paragraph explains why closed time levels get no action; it is the only
-        // difference between the two possible documents.
-        if (timeLevelClosed) {
-            theMediaDocument.addBlock(new ParagraphBlock(new TextContent(UIText.DE("Die Plan-Datenebene kann zurzeit nicht synchronisiert werden, da die Plan-Datenebene geschlossen ist."))));
+        // The extra paragraph explains why no action is offered; it is the only difference between
+        // the possible documents.
+        switch (availability) {
+            case TIME_LEVEL_CLOSED:
+                theMediaDocument.addBlock(new ParagraphBlock(new TextContent(UIText.DE("Die Plan-Datenebene kann zurzeit nicht synchronisiert werden, da die Plan-Datenebene geschlossen ist."))));
+                break;
+            case PERMISSION_MISSING:
+                theMediaDocument.addBlock(new ParagraphBlock(new TextContent(UIText.DE("Die Plan-Datenebene kann von Ihnen nicht synchronisiert werden, da Ihnen die erforderliche Berechtigung fehlt."))));
+                break;
+            default:
+                break;
         }
 
         return theMediaDocument;
     }
 
     /**
-     * Synchronizes the plan time level with the original time level.
+     * Synchronizes the plan time level with the original time level. Offered only for
+     * {@link SynchronizationAvailability#AVAILABLE}.
      */
     private static class SynchronizeTimeLevelAction extends ClientUserAction {
 
